The reading heat grid in the shared report image shows cells in several shades, but nothing says which shade means fewer notes and which means more. Someone who receives the picture has no app around it to explain it. Add a small colour key beside the heat section's title, running from few to many in the grid's own colours, without making the image taller or moving the grid.

The heat section fills its band, draws the title "一路读来" at the left margin, and then redefines `top` as the grid origin, 104 units into the section. `HEAT_PALETTE` holds five colours for levels 0 to 4, from a pale beige to a dark red-brown, yet the section's heading area explains none of them. A reader can guess that darker means more, but the pale level 0 could just as easily be taken for missing data. The image is meant to be read on its own, so the explanation has to be inside it.

The free space to the right of the title suits the key best. The title is four characters at size 40, so it ends at roughly 216 units when it starts at the 56-unit margin. Putting the key under the grid would probably mean reserving more section height, which would change the canvas size for every report that has a heat section. The key therefore goes in before `top` is redefined, at `top + 48f`. With 26-unit cells its swatches end 74 units into the section, above the month labels, which start 24 units above the grid origin, at 80.

I want the swatches to come from `HEAT_PALETTE` itself and to use the grid's `cellSize` and `cellGap`, so that a later change to the colours or cell dimensions reaches both. A small `drawHeatLegend` helper works leftwards from a right edge: "多" first, then the swatches, then "少". Both labels are single CJK characters, which normally occupy one em, so I can reserve 18 units for the right-hand one without measuring text. The palette comment says level 0 is only used for days with no count. That stops being true once the key paints level 0 as well, so the comment has to limit that statement to the grid.

As a worked example, take a right edge of 1024, a cell size of 26 and a pitch of 31. At present nothing is drawn to the right of the title. With the key, the five swatches start at 846, 877, 908, 939 and 970, and the last one ends at 996. "少" ends at 836, far from the title. The result does not depend on the report's counts: a period with few notes still gets all five swatches, even if its grid uses only some of them. I accept that, because a key that changed from report to report would be harder to compare.

A rendering test at scale 1 should sample the swatch centres 61 units below the section top: x = 859 should give the first palette colour and x = 983 the last. It should also check that the output height is unchanged. Any stored reference images that include the heat section will need refreshing. The share job calls `renderShareImage` with the context, detail, payload and note, and that call needs no change.

@@ -56,7 +56,8 @@
     private val COVER_START = Color.parseColor("#2F4C4F")
     private val COVER_END = Color.parseColor("#1E2B34")
     /**
-     * Heat-cell colours indexed by level 0 to 4. Level 0 is only used for days with no count.
+     * Heat-cell colours indexed by level 0 to 4, also drawn in this order as the key beside the
+     * heat title. In the grid, level 0 is only used for days with no count.
      */
     private val HEAT_PALETTE = intArrayOf(Color.parseColor("#EDE7DA"), Color.parseColor("#E8CBB0"), Color.parseColor("#D19A6E"), Color.parseColor("#B96A4C"), Color.parseColor("#8C3B22"))
 
@@ -236,6 +237,9 @@
                 "heat" -> {
                     fillRect(canvas, PAPER, 0f, top, W, height)
                     drawSingleLine(canvas, "一路读来", PAD, top + 36f, TextStyle(40f, color = INK))
+                    // The colour key shares the title's row and ends at the right margin, so the
+                    // section needs no extra height.
+                    drawHeatLegend(canvas, W - PAD, top + 48f, cellSize, cellGap)
                     // From here on, top is the grid origin, 104 units into the section. This
                     // leaves room for the month labels drawn 24 units above it.
                     val top = top + 104f
@@ -500,6 +504,31 @@
     }
 
     /**
+     * Draws one swatch per heat level, from few to many, with a label at each end. right is the
+     * right edge of the whole key and y is the top of the swatches. With right at 1024, 26-unit
+     * cells and a 31-unit pitch, the swatches span 846 to 996.
+     */
+    private fun drawHeatLegend(
+        canvas: Canvas,
+        right: Float,
+        y: Float,
+        cellSize: Float,
+        cellGap: Float
+    ) {
+        // Each label is a single CJK character, which is one text size wide.
+        val labelSize = 18f
+        val labelGap = 10f
+        val labelStyle = TextStyle(labelSize, color = INK, align = Paint.Align.RIGHT)
+        val swatchesWidth = HEAT_PALETTE.lastIndex * cellGap + cellSize
+        val swatchesLeft = right - labelSize - labelGap - swatchesWidth
+        drawSingleLine(canvas, "少", swatchesLeft - labelGap, y + 2f, labelStyle)
+        HEAT_PALETTE.forEachIndexed { level, color ->
+            fillRect(canvas, color, swatchesLeft + level * cellGap, y, cellSize, cellSize)
+        }
+        drawSingleLine(canvas, "多", right, y + 2f, labelStyle)
+    }
+
+    /**
      * Takes a width and height rather than right and bottom edges, and builds a new paint on each
      * call.
      */
